The multiselect picker can only mark one row per call. To mark a document field across several rows, or across the whole list, a caller has to loop over positions itself. Each row is then redrawn straight away while the loop is still walking the shared cursor. Nothing checks the positions first, and a position given twice is toggled twice. I want one call that applies a field's mark to a given set of rows, and one that applies it to every row. Both should check all positions before touching anything and report how many rows changed.

Today the only entry point for marking is simulateItemMultiSelectEvent(position, fieldName). It first checks that requestCode is 20 and otherwise throws a NullPointerException with "Mode should be multiselect". It then takes the adapter item at the position and casts it to a Cursor. It reads the reference _id and the joined document _id, computed through ReferenceModel.getAsJoinFieldName from the document table name and BaseColumns._ID. It hands both ids to the listener. If the listener returns true, the row is redrawn with listView.updateRow(refId) on the spot.

That shape works for a single tap. It is awkward for the obvious next use, which is marking one document field for many rows or for all of them. A caller would write its own loop and call the single-row method once per position. That has three problems that come from the method itself.

The first problem is the redraw. The adapter item is a cursor that getItem moves to the requested position. In a loop, updateRow runs in the middle of the walk. What updateRow does to that cursor is internal to the table view, and it probably touches the same data. Redrawing between rows invites the next getItem to work against a cursor that was just disturbed.

The second problem is that nothing checks the positions. The single-row method passes any int straight to getItem. A list of positions with one bad entry near the end would already have changed the earlier rows through the listener before failing.

The third problem is repeats. Because the listener usually toggles state, a position that appears twice is silently undone. There is also no way to learn how many rows actually changed.

I want a batch form next to the single-row method. It takes an array of positions and the field name. It first checks the mode, then checks that every position lies in 0..count-1 of the adapter, and only then starts calling the listener. Each position is processed once, in the order given, and later repeats are skipped. The refIds of rows the listener reports as changed are collected, and updateRow runs for them after the loop. The method returns how many rows changed.

A second method covers "every row". It builds the positions 0..count-1 and delegates to the batch form. That keeps a single code path for the rules on ordering, deduplication and deferred redraws.

To avoid copying the id-reading code a third time, I will split the single-row method into small shared pieces. One private helper does the mode check with the exact same exception type and message. Keeping that type matters because callers may rely on it, even though NullPointerException is an odd choice. A second, protected helper returns the joined document _id column name. A third private helper reads the document id from the row the cursor stands on and calls the listener if there is one.

The single-row method keeps its current behaviour. It still reads both ids before looking at the listener, so a cursor without the document _id column fails the same way whether or not a listener is set. It still redraws the row immediately when the listener returns true.

getExtraFields can use the new column-name helper for its trailing _id entry. That gives the same string as before, because it is built from getExtraDocTableName and BaseColumns._ID. getDocId keeps its rule and its return value but shares the mode check.

The magic 20 appears twice. I will give it a named constant, MULTISELECT_REQUEST_CODE, and compare against that. The value stays 20, so nothing that sets requestCode elsewhere is affected.

I considered letting the batch call simply loop over simulateItemMultiSelectEvent. It is shorter, but it keeps exactly the immediate-redraw and no-validation behaviour I want to avoid.

I also considered a set of positions, such as a LinkedHashSet, instead of an int array. But the array matches how positions are already passed around as ints. A boolean array sized to the adapter count gives deduplication without a new import, and it works because the range check has already run.

I will not check whether fieldName is one of the EXTRA_DOC_FIELDS. The single-row method does not do that today, and the two entry points should accept the same names.

Edge cases: a null positions array gets an IllegalArgumentException, in the style of the "Intent isn't set" message in initTableView. An empty array or an empty list returns 0 with no listener calls, but still only after the mode check. If there is no listener, each row's ids are still read and nothing changes, so the result is 0. Two different positions with the same refId, which is conceivable in a hierarchical view, lead to updateRow running twice for that id, which should be harmless. The count comes from getAdapter().getCount(), which the adapter used here probably provides as a standard list adapter.

Two examples show the difference, with three rows and the listener returning true only for row 2. Today a caller looping over {2, 0, 2} triggers the listener three times. It redraws row 2 twice, between other getItem calls, and row 2 ends up toggled back. With the batch call, the listener sees row 2 and then row 0, and the second 2 is skipped. Row 2 is redrawn once after the loop, and the result is 1.

Now take {0, 5} with three rows. Today row 0 reaches the listener and is changed, and only then does getItem(5) run, with whatever the adapter does past its end. With the batch call, an IndexOutOfBoundsException with "Position 5 is out of range 0..2" is thrown before any listener call, so nothing changes.

A test should pin these down. The wrong-mode case must throw NullPointerException with the unchanged message from both batch methods and from getDocId. Out-of-range positions must leave the listener uncalled. Repeated positions must produce one listener call each. updateRow must run only after the last listener call, and the return value must equal the number of true results. The all-rows call must visit positions in ascending order. getExtraFields must still return the field join names followed by the _id join name. I will also extend the header comment and the listener's javadoc so they describe the batch behaviour, and mend the comment that names mode 20.

@@ -3,8 +3,9 @@
  * rows can be marked for each document field. The launch extras give the document table name, its
  * field names and the document id. initTableView builds the joined SQL and the marked columns from
  * them. simulateItemMultiSelectEvent reads the reference and document ids from a row's cursor and
- * hands them to the registered listener. The document model sits in a static field shared by all
- * instances.
+ * hands them to the registered listener; simulateItemsMultiSelectEvent and
+ * simulateAllItemsMultiSelectEvent do the same for several rows at once and redraw the changed
+ * rows afterwards. The document model sits in a static field shared by all instances.
  */
 package com.obnoria.erp.activities;
 
@@ -29,9 +30,14 @@
 	public static final String EXTRA_DOC_FIELDS = "doc_fields";
 	public static final String EXTRA_DOC_ID = "doc_id";
 
+	/** The requestCode under which the activity runs as a multiselect picker. */
+	protected static final int MULTISELECT_REQUEST_CODE = 20;
+
 	public interface MultiSelectListener {
 		/**
 		 * Returns true when it changed the row's data, which makes the caller redraw that row.
+		 * In a batch call the listener is called once per row, with c standing on that row, and
+		 * the rows are redrawn only after the listener has seen every row of the batch.
 		 */
 		boolean onItemMultiSelect(long refId, long docId, String fieldName, Cursor c);
 	}
@@ -76,6 +82,13 @@
 	
 	protected String getExtraDocTableName() {
 		return getIntent().getExtras().getString(EXTRA_DOC_TABLE_NAME);
+	}
+
+	/**
+	 * The joined column that holds the document _id in every row of the table view.
+	 */
+	protected String getDocIdColumnName() {
+		return ReferenceModel.getAsJoinFieldName(this.getExtraDocTableName(), BaseColumns._ID);
 	}
 
 	@Override
@@ -91,7 +104,7 @@
 				result.add(ReferenceModel.getAsJoinFieldName(docTableName, docFieldName));
 			}
 			//also add _id
-			result.add(ReferenceModel.getAsJoinFieldName(docTableName, BaseColumns._ID));
+			result.add(getDocIdColumnName());
 		}
 		return result;
 	}
@@ -108,30 +121,96 @@
 	}
 	
 	public void simulateItemMultiSelectEvent(int position, String fieldName) {
-		// Works only in mode 20, compared with the requestCode set in onCreate; in any other mode
-		// it throws.
-		if (requestCode != 20) {
-			throw new NullPointerException("Mode should be multiselect");
-		}
+		// Works only in mode MULTISELECT_REQUEST_CODE, compared with the requestCode set in
+		// onCreate; in any other mode it throws.
+		checkMultiSelectMode();
 		TableTreeChildrenView listView = getTableView().getChildrenView();
 		// The adapter item is cast to a Cursor, which must hold both the reference _id and the
 		// joined document _id column added by getExtraFields.
 		Cursor c = (Cursor) listView.getAdapter().getItem(position);
-		String docTableName = this.getExtraDocTableName();
-		//Get id index for this reference
-		int refIdIdx = c.getColumnIndex(BaseColumns._ID);
-		//Get id index for this document
-		int docIdIdx = c.getColumnIndex(ReferenceModel.getAsJoinFieldName(docTableName, BaseColumns._ID));
-		long refId = c.getLong(refIdIdx);
-		long docId = c.getLong(docIdIdx);
-        // Without a listener the call reads the ids but changes nothing.
-        if (multiSelectListener != null) {
-        	boolean update = multiSelectListener.onItemMultiSelect(refId, docId, fieldName, c);
-        	if (update) { // if we changed state of checkboxes etc, we need to refresh
-        		// at least update this row
-        		listView.updateRow(refId);
-        	}
-        }
+		//Get id for this reference
+		long refId = c.getLong(c.getColumnIndex(BaseColumns._ID));
+		if (dispatchMultiSelect(c, refId, getDocIdColumnName(), fieldName)) {
+			// if we changed state of checkboxes etc, we need to refresh at least this row
+			listView.updateRow(refId);
+		}
+	}
+
+	/**
+	 * Applies the multiselect event for fieldName to several rows at once, in the given order.
+	 * Every position is checked against the adapter before the listener sees any row, so a bad
+	 * position changes nothing. A position given more than once is handled only the first time.
+	 * Rows the listener reports as changed are redrawn after the whole batch.
+	 *
+	 * @return the number of rows the listener reported as changed
+	 */
+	public int simulateItemsMultiSelectEvent(int[] positions, String fieldName) {
+		checkMultiSelectMode();
+		if (positions == null) {
+			throw new IllegalArgumentException("Positions aren't set");
+		}
+		TableTreeChildrenView listView = getTableView().getChildrenView();
+		int count = listView.getAdapter().getCount();
+		for (int position : positions) {
+			if (position < 0 || position >= count) {
+				throw new IndexOutOfBoundsException("Position " + position + " is out of range 0.." + (count - 1));
+			}
+		}
+		boolean[] seen = new boolean[count];
+		String docIdColumn = getDocIdColumnName();
+		ArrayList<Long> changedRefIds = new ArrayList<Long>();
+		for (int position : positions) {
+			if (seen[position]) {
+				continue; // each row gets the event once, a second one would undo a toggle
+			}
+			seen[position] = true;
+			Cursor c = (Cursor) listView.getAdapter().getItem(position);
+			long refId = c.getLong(c.getColumnIndex(BaseColumns._ID));
+			if (dispatchMultiSelect(c, refId, docIdColumn, fieldName)) {
+				changedRefIds.add(refId);
+			}
+		}
+		// Redraw only after the listener saw every row, so a redraw can't disturb the cursor
+		// while rows of the batch are still waiting.
+		for (long refId : changedRefIds) {
+			listView.updateRow(refId);
+		}
+		return changedRefIds.size();
+	}
+
+	/**
+	 * Applies the multiselect event for fieldName to every row of the table view, from the first
+	 * position to the last.
+	 *
+	 * @return the number of rows the listener reported as changed
+	 */
+	public int simulateAllItemsMultiSelectEvent(String fieldName) {
+		checkMultiSelectMode();
+		int count = getTableView().getChildrenView().getAdapter().getCount();
+		int[] positions = new int[count];
+		for (int i=0; i<count; i++) {
+			positions[i] = i;
+		}
+		return simulateItemsMultiSelectEvent(positions, fieldName);
+	}
+
+	private void checkMultiSelectMode() {
+		if (requestCode != MULTISELECT_REQUEST_CODE) {
+			throw new NullPointerException("Mode should be multiselect");
+		}
+	}
+
+	/**
+	 * Reads the document id from the row the cursor stands on and passes both ids to the
+	 * listener. Without a listener the ids are read but nothing changes and false is returned.
+	 */
+	private boolean dispatchMultiSelect(Cursor c, long refId, String docIdColumn, String fieldName) {
+		//Get id for this document
+		long docId = c.getLong(c.getColumnIndex(docIdColumn));
+		if (multiSelectListener == null) {
+			return false;
+		}
+		return multiSelectListener.onItemMultiSelect(refId, docId, fieldName, c);
 	}
 	
 	@Override
@@ -151,11 +230,9 @@
 	}
 	
 	public long getDocId() {
-		// Same mode-20 rule as simulateItemMultiSelectEvent; getLong returns 0 when the document
+		// Same mode rule as simulateItemMultiSelectEvent; getLong returns 0 when the document
 		// id extra is missing.
-		if (requestCode != 20) {
-			throw new NullPointerException("Mode should be multiselect");
-		}
+		checkMultiSelectMode();
 		return getIntent().getExtras().getLong(EXTRA_DOC_ID);
 	}
 
